The analysis screen in the online practice flow does not survive being recreated, for example on rotation. The jiexi/yuanwen choice falls back to the analysis every time. Fragments the system puts back into the content area are not recognised, so a fresh copy is added on top and two pages can sit visible over each other. The two buttons can also end up marking the wrong tab as selected. After recreation, the screen should come back on the content the user had chosen, reuse the pages it already had, and highlight the matching button.

Today the content area is driven by one boolean, `isAnalysisContent`, which starts true, and by three fields, `analysisFragment`, `analysisFragmentForTask` and `articleFragment`, which `switchContent` fills lazily. Nothing writes the boolean into the saved state. `switchContent` adds fragments to `fl_alys` without a tag. When the activity is destroyed and recreated, `initView` runs again with a non-null `savedInstanceState`, but it ignores that bundle. The flag goes back to true, all three fields are null again, and `switchContent` builds a brand-new fragment and adds it.

The fragment manager normally restores the fragments that were in `fl_alys` before recreation. It probably does so in this case too, unless the base class deliberately drops fragment state, and that still has to be checked. The activity keeps no handle to those restored fragments, so the hide calls at the top of `switchContent` skip them because the fields are null. They stay exactly as they were: hidden if they were hidden, visible if they were visible. The new fragment lands on top of them.

Take `from` equal to 3. The user taps yuanwen, and the flag becomes false. The article fragment is added and the task analysis fragment is hidden. Then the device rotates. Under the present lines, the restored article is still visible and the restored task analysis is still hidden. The flag is true again on the new instance, and `initView` adds a second `AnalysisFragmentForTask` built with from 3. The screen now shows the new analysis drawn over the old article. The button icons come from the layout again, while the user had last selected yuanwen. If the user then taps yuanwen, a third fragment, a new `ArticleFragment`, joins the container. The old article is never hidden, because nothing points at it.

The fix has three parts. The flag must be saved and read back. The fragments must be findable after recreation. The button icons must follow the flag rather than only being set inside the click handler. For the first part I override `onSaveInstanceState`, call super first, and then put the flag under a private key. Putting it after super means that whatever the base class does with the bundle cannot wipe it. In `initView`, when `savedInstanceState` is not null, I read the flag back with a default of true, so a bundle without the key behaves as today.

For the second part, every fragment gets a fixed tag when it is added: one for `AnalysisFragment`, one for `AnalysisFragmentForTask` and one for `ArticleFragment`. On recreation, a small helper asks the support fragment manager for each tag. It assigns the result to the matching field only when the instance is of the expected type. A null or unexpected result leaves the field null, and the lazy creation in `switchContent` then works as it does now. This runs in `initView` after the check on the extras and before `switchContent`. By then, fragment restoration has probably already happened in the activity's `onCreate`.

I considered another way: on recreation, removing every fragment in the container and starting from scratch. That would also avoid the overlap, but it throws away the state the fragments kept. The comment in `switchContent` makes a point of keeping that state by reusing instances, so reusing the restored ones through tags is the approach that fits this file. I also considered saving the tags of existing fragments in the bundle. That is unnecessary, because the tags are constants and the fragment manager already knows which fragments exist.

The third part is a single method that sets both button images from the flag. The analysis state gives jiexi `icon_timujiexi_pre` and yuanwen `icon_yuanwendizhao`. The article state gives jiexi `icon_timujiexi_2` and yuanwen `icon_yuanwenduizhao_pre`. These are exactly the pairs the two click branches set today. Both branches call it instead of repeating the resource pairs, and `initView` calls it after the first `switchContent`. On a fresh start the flag is true, so the jiexi pair is applied. That is the same selection the click handler uses for the analysis. The layout's own defaults are probably the same pair, but I have not checked that.

While I am restructuring `switchContent`, I fold its separate transactions into one. Today it may commit up to three hide transactions and then one show or add transaction. With restored fragments in play, the in-between states matter more, because each commit runs on its own and the container briefly shows an odd combination. One transaction that hides all known fragments and then shows or adds the chosen one reaches the final state in a single step. Hiding and then showing the current fragment in the same transaction leaves it shown, so hiding it first causes no harm. The commit still uses `commitAllowingStateLoss`, and I keep the comment that explains why.

The choice of fragment stays as it is. With the flag true, a `from` of 1 picks `AnalysisFragment` and any other value picks `AnalysisFragmentForTask` built with `from`. With the flag false, `ArticleFragment` is picked. The only addition is a local that records which tag belongs to the chosen fragment, so the add call can pass it. `from` itself needs no saving, because it comes from the intent extra and the recreated activity reads the same intent.

Now the same example under the new lines. With from 3, the flag false and a rotation, `initView` reads false back from the bundle. The helper finds the restored task analysis and article under their tags and stores them in the fields. `switchContent` hides both and then shows the article, because it is already added. The article keeps its scroll position and other state, and the buttons get the yuanwen-selected pair. A later jiexi tap shows the restored task analysis instead of creating another one.

A second example is a fresh start with from 1. The bundle is null, so nothing is restored, and the flag stays true. `switchContent` creates an `AnalysisFragment`, finds it not yet added, and adds it under its tag in one transaction. The icons get the jiexi-selected pair. That matches what the screen showed before any tap.

There are a few edge cases. If the base class strips fragment state, the lookups return null and new fragments are created, which is correct because the container is then empty; the flag and icons are still restored. If the extras are missing, `initView` still finishes and returns before any restoration, so nothing touches the fragment manager. `startAction`, its keys, the `from` values callers pass, and the video list stay untouched, so the result screen that launches this activity and the tests that open it see the same first screen. The existing caveat remains that `isAdded` is false until a pending add has run, and very fast repeated taps could still race. That is unchanged and separate from this issue.

A test should recreate the activity after a yuanwen tap and assert three things. The content area should hold exactly one visible fragment, and it should be an `ArticleFragment`. There should be no second instance of either analysis fragment. The yuanwen button should carry the selected image. A second test should recreate without any tap and check that only the analysis matching `from` is present and visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,18 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class AnalysisActivity extends BaseSaveInstanceStateActivity {
+
+    /**
+     * Tags under which each content fragment is added to fl_alys, so a recreated activity can find
+     * the fragments the FragmentManager has put back instead of adding second copies.
+     */
+    private static final String TAG_ANALYSIS = "analysis_fragment";
+    private static final String TAG_ANALYSIS_FOR_TASK = "analysis_fragment_for_task";
+    private static final String TAG_ARTICLE = "article_fragment";
+    /**
+     * Saved-state key for isAnalysisContent.
+     */
+    private static final String STATE_ANALYSIS_CONTENT = "state_analysis_content";
 
     @InjectView(R.id.btn_back)
     ImageView btnBack;
@@ -51,7 +65,8 @@
     private ArticleFragment articleFragment;
     /**
      * True while the analysis is shown and false while the article is shown; it starts true, so
-     * the analysis is the first content.
+     * the analysis is the first content. It is kept in the saved state, so a recreated activity
+     * comes back to the content that was shown before.
      */
     private boolean isAnalysisContent = true;
 
@@ -76,7 +91,14 @@
             showToast("参数出错");
             return;
         }
+        // After a recreation the previous choice is read back and the fragments that were already
+        // in fl_alys are picked up again, so switchContent reuses them.
+        if (savedInstanceState != null) {
+            isAnalysisContent = savedInstanceState.getBoolean(STATE_ANALYSIS_CONTENT, true);
+            restoreFragments();
+        }
         switchContent();
+        updateTabIcons();
         initRecycle();
     }
 
@@ -90,6 +112,33 @@
         intent.putExtra("from", from);
         intent.putExtra("practicebean", practiceDetail);
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up, by tag, the fragments the FragmentManager has put back after a recreation and keeps
+     * them in their fields. A missing fragment leaves its field null, so switchContent creates it
+     * when it is first chosen.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_ANALYSIS);
+        if (fragment instanceof AnalysisFragment) {
+            analysisFragment = (AnalysisFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_ANALYSIS_FOR_TASK);
+        if (fragment instanceof AnalysisFragmentForTask) {
+            analysisFragmentForTask = (AnalysisFragmentForTask) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_ARTICLE);
+        if (fragment instanceof ArticleFragment) {
+            articleFragment = (ArticleFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_CONTENT, isAnalysisContent);
     }
 
 
@@ -127,48 +176,54 @@
             return;
         }
 
-        // Every fragment created so far is hidden first, so the one chosen below is the only one
-        // of them left visible.
-        if (analysisFragment!=null){
-            getSupportFragmentManager().beginTransaction().hide(analysisFragment).commitAllowingStateLoss();
-        }
-
+        // Every fragment created or restored so far is hidden in the same transaction that shows or
+        // adds the chosen one, so the chosen one is the only one of them left visible once it runs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (analysisFragment != null) {
+            transaction.hide(analysisFragment);
+        }
         if (analysisFragmentForTask != null) {
-            getSupportFragmentManager().beginTransaction().hide(analysisFragmentForTask).commitAllowingStateLoss();
+            transaction.hide(analysisFragmentForTask);
         }
         if (articleFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(articleFragment).commitAllowingStateLoss();
+            transaction.hide(articleFragment);
         }
 
         // Example: with from 3 and the flag true, AnalysisFragmentForTask is built with from 3;
         // after a yuanwen tap the flag is false and ArticleFragment is used whatever from is.
+        String tag;
         if (isAnalysisContent) {
             if (from == 1) {
                 if (analysisFragment == null) {
                     analysisFragment = AnalysisFragment.newInstance(practiceDetail.getBigQuestion());
                 }
                 currFragment = analysisFragment;
+                tag = TAG_ANALYSIS;
             } else {
                 if (analysisFragmentForTask == null) {
                     analysisFragmentForTask = AnalysisFragmentForTask.newInstance(practiceDetail.getBigQuestion(), from);
                 }
                 currFragment = analysisFragmentForTask;
+                tag = TAG_ANALYSIS_FOR_TASK;
             }
         } else {
             if (articleFragment == null) {
                 articleFragment = ArticleFragment.newInstance(practiceDetail.getBigQuestion());
             }
             currFragment = articleFragment;
-        }
-
-        // A fragment is added to fl_alys only the first time it is chosen; later switches show the
-        // same instance again, so it keeps its state. commitAllowingStateLoss lets the transaction
-        // run even after the activity's state has been saved.
+            tag = TAG_ARTICLE;
+        }
+
+        // A fragment is added to fl_alys, under its tag, only the first time it is chosen; later
+        // switches and a recreated activity show the same instance again, so it keeps its state.
+        // commitAllowingStateLoss lets the transaction run even after the activity's state has
+        // been saved.
         if (currFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(currFragment).commitAllowingStateLoss();
+            transaction.show(currFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_alys, currFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.fl_alys, currFragment, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_jiexi, R.id.btn_yuanwen})
@@ -179,12 +234,11 @@
                 break;
             case R.id.btn_jiexi:
                 // Acts only while the article is shown, so tapping the already active button does
-                // nothing; the icons are swapped to mark jiexi as selected.
+                // nothing; the icons are updated to mark jiexi as selected.
                 if (!isAnalysisContent) {
                     isAnalysisContent = !isAnalysisContent;
                     switchContent();
-                    btnJiexi.setImageResource(R.drawable.icon_timujiexi_pre);
-                    btnYuanwen.setImageResource(R.drawable.icon_yuanwendizhao);
+                    updateTabIcons();
                 }
 
                 break;
@@ -195,10 +249,23 @@
                 if (isAnalysisContent) {
                     isAnalysisContent = !isAnalysisContent;
                     switchContent();
-                    btnJiexi.setImageResource(R.drawable.icon_timujiexi_2);
-                    btnYuanwen.setImageResource(R.drawable.icon_yuanwenduizhao_pre);
+                    updateTabIcons();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks jiexi as selected while the analysis is shown and yuanwen while the article is shown,
+     * so the buttons follow isAnalysisContent, also after a recreation.
+     */
+    private void updateTabIcons() {
+        if (isAnalysisContent) {
+            btnJiexi.setImageResource(R.drawable.icon_timujiexi_pre);
+            btnYuanwen.setImageResource(R.drawable.icon_yuanwendizhao);
+        } else {
+            btnJiexi.setImageResource(R.drawable.icon_timujiexi_2);
+            btnYuanwen.setImageResource(R.drawable.icon_yuanwenduizhao_pre);
         }
     }
 
